When a lessee allows only money-mode returns, the sales-return type choices are cut down separately for the list form and the map form, each with its own check and its own hand-built money entry. The C061 group code is also repeated at every lookup. If one form is changed and the other forgotten, screens would offer different types for the same lessee. Decide once which types are allowed and have both forms follow it. Keys, names and order must stay as they are in both modes. The money-only list may become an ordinary modifiable list.

getKeyAndNameList and getKeyAndNameMap answer the same question in two shapes: which return types may be picked, and what they are called. Each asks CM01_LesseeCM.isReturnSalesOnlyEnableMoneyMode() for itself, and each then builds the money entry by hand, one as a singleton list and the other as a one-entry HashMap. Even the Chinese comment explaining the rule is written twice. Nothing ties the two branches together, and the literal "C061" stands in three lookups beside them.

The results agree today, so this is a weakness of structure and not a wrong answer. It matters because the two shapes feed different parts of the same work: the return-sales adapter takes the map, while the fragment and the price and count editor dialog take the list. If the restriction ever covers another type, or depends on another setting, a change made in only one method would let one screen offer a type that another has no entry for. The compiler would not notice.

I want the rule to exist as data: a private method, getOnlyEnabledKeys, that returns the keys the lessee is limited to, with an empty list meaning no limit. Both public methods ask it and then only shape the result. The simpler route would be to build the list from the entries of the map, but the restricted map is a HashMap, so the order of the list would hang on hashing as soon as there were two keys. Filtering the full list from SCM03_SystemKey would be another way, but it would drop the money entry altogether when the group has no "01" row, whereas the present code always returns one entry. Going from the allowed keys to the names avoids both problems.

Empty as the sign for no limit needs care, because it could be read as nothing allowed. The comment on the method has to say which it is. I prefer it to null since the callers inside the class can test isEmpty() without a separate null case, and a lessee with no permitted return type at all is not something the present rule can express anyway. The unrestricted branch still hands back exactly what SCM03_SystemKey returns, through getKeyValueList for the list and getKeyValues for the map, so types and order there remain the system key's business.

Take a C061 group that holds "01" as Money, "02" as Product and "03" as Gift. With the money-only setting on, the present list is one entity of "01" and Money, and the present map is the single pair "01" to Money. Under the new lines the allowed keys are just "01", the loops run once, and the same entity and the same pair come out. With the setting off, the allowed keys are empty and both methods return the full group, as they do now.

If the group has no "01" row, the present code gives an entry whose name is null, in both shapes. The loops keep that, since names.get(key) returns null and is still stored. That is worth preserving because the editor dialog takes element 0 of the list, so an empty list would fail there. One difference can be observed: the money-only list is an ArrayList where it used to be an immutable singleton. Reading it works as before, and operations such as add, which used to throw, now succeed on a fresh list that nobody else holds.

The group code becomes a private constant, so the list lookup and the name lookup cannot end up pointing at different groups. A test should pin the agreement itself: for the setting on and off, the keys and names in the list match those in the map. It should also check that money-only mode gives exactly one entry with key "01", including when the group lacks that row, and that the unrestricted list keeps the order it gets from SCM03_SystemKey. Those checks probably need the lessee setting and the system keys to be seeded first.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,32 +23,50 @@
     public static final String ReturnSalesType_02_AsProduct = "02";
     public static final String ReturnSalesType_03_AsGifProduct = "03";
 
+    private static final String SystemKeyGroup = "C061";
+
     @NonNull
     public static List<KeyValueEntity> getKeyAndNameList(){
-        // The single entry takes its name from the full C061 map, so its label matches the
-        // unrestricted list.
-        if(CM01_LesseeCM.isReturnSalesOnlyEnableMoneyMode()) {
-            //仅启用销退金额模式时,销退单只能选择销退金额
-            return Collections.singletonList(new KeyValueEntity(ReturnSalesType_01_AsMoney,getKeyAndNameMapOfAll().get(ReturnSalesType_01_AsMoney)));
-        }else{
-            return SCM03_SystemKey.getKeyValueList("C061");
+        List<String> onlyKeys = getOnlyEnabledKeys();
+        if(onlyKeys.isEmpty()) {
+            return SCM03_SystemKey.getKeyValueList(SystemKeyGroup);
         }
+        // Names come from the full C061 map, so each label matches the unrestricted list.
+        Map<String, String> names = getKeyAndNameMapOfAll();
+        List<KeyValueEntity> list = new ArrayList<>(onlyKeys.size());
+        for(String key : onlyKeys) {
+            list.add(new KeyValueEntity(key, names.get(key)));
+        }
+        return list;
     }
     @NonNull
     public static Map<String, String> getKeyAndNameMap() {
-        if(CM01_LesseeCM.isReturnSalesOnlyEnableMoneyMode()) {
-            //仅启用销退金额模式时,销退单只能选择销退金额
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put(ReturnSalesType_01_AsMoney,getKeyAndNameMapOfAll().get(ReturnSalesType_01_AsMoney));
-            return map;
-        }else{
-            return SCM03_SystemKey.getKeyValues("C061");
+        Map<String, String> names = getKeyAndNameMapOfAll();
+        List<String> onlyKeys = getOnlyEnabledKeys();
+        if(onlyKeys.isEmpty()) {
+            return names;
         }
+        HashMap<String, String> map = new HashMap<>(onlyKeys.size());
+        for(String key : onlyKeys) {
+            map.put(key, names.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Keys the lessee is limited to, in display order. Empty means no limit: all of C061 applies.
+     */
+    @NonNull
+    private static List<String> getOnlyEnabledKeys() {
+        //仅启用销退金额模式时,销退单只能选择销退金额
+        return CM01_LesseeCM.isReturnSalesOnlyEnableMoneyMode()
+                ? Collections.singletonList(ReturnSalesType_01_AsMoney)
+                : Collections.<String>emptyList();
     }
 
     @NonNull
     private static Map<String, String> getKeyAndNameMapOfAll() {
-        return SCM03_SystemKey.getKeyValues("C061");
+        return SCM03_SystemKey.getKeyValues(SystemKeyGroup);
     }
 
     @Nullable
